Searching recipes ignores case but not accents. A cook who types "azucar" or "limon" misses every recipe that lists "Azúcar" or "Limón", and narrowing by an ingredient fails the same way. Spanish recipe text is full of accented vowels that people often leave out when typing on a phone. Search should treat an accented vowel and its plain vowel as the same letter, in the recipe name, the ingredients and the narrowing words. The check the recipe form does on single ingredients should follow the same rule. Ñ must stay its own letter, so "ano" does not find "año".

Today every comparison in the search ends in holds, which lowercases both sides with the default locale and asks whether the text contains the word. That settles case ("Leche" against "leche"), as its comment says, but nothing else. An accented vowel is a different char from the plain one, so "azúcar moreno".contains("azucar") is false. A recipe is dropped from the results whenever the stored text and the typed word disagree only on an accent. Narrowing words go through hasIngredient and then holds, so they fail the same way.

The fix belongs in this class, because matching is its job. The recipe form also calls holds for its own ingredient check, and it should agree with what the search thread calls a hit. So I change holds itself and keep its signature. It will compare folded text: lowercased first, then each accented vowel turned into its plain vowel. Lowercasing before folding means an uppercase "Á" becomes "á" and then "a", so the table needs only lowercase letters.

The obvious tool would be Normalizer decomposition followed by stripping combining marks. The Codename One class library is trimmed, though, and probably has no java.text.Normalizer. A regex over combining marks has the same problem. I use two parallel strings instead: ACCENTED holds á à â ä ã, é è ê ë, í ì î ï, ó ò ô ö õ, ú ù û ü, and PLAIN holds the matching vowel at the same position. Both have 22 chars. I write the accented ones as \u escapes so the source stays plain ASCII like the rest of the file. ñ is left out on purpose: in Spanish it is a separate letter, and folding it would make "ano" hit "año". ç is left out too, since nothing in a Spanish cookbook needs it.

The fold method walks the lowered string. It creates a StringBuilder only at the first accented char and changes chars in place with setCharAt. Text without accents, which is most text, costs one toLowerCase and no copy. Because each change swaps one char for one char, the folded string has the same length as the lowered one. That matters for the narrow loop: it skips words whose length is 0, and a folded empty word is still empty. So passing "" still leaves only the word test, and I extend that comment to say so.

The second concern is cost. If holds folded both sides on every call, the scan would fold the search word once per row and once per ingredient, and each narrow word once per ingredient of every row. The words do not change during a search, so I fold them once. The matching logic moves into matchesFolded and hasFoldedIngredient, which expect words already folded and fold only the recipe text. matches and hasIngredient keep their signatures and become thin wrappers: they fold their arguments (narrow through a small foldAll) and delegate. Anyone calling them gets the new accent rule with no change at the call site. run() folds word and narrow itself, once, and then loops over matchesFolded.

I fold inside run() and not in the constructor, and only when rows is non-null and not empty. The constructor runs on the EDT from the recipe form. If word or an element of narrow were ever null, folding there would throw on the EDT, where today the failure happens on the search thread, and only once a row is actually compared. With the guard, a null or empty book still posts just the RefreshTask, exactly as before, and the words are never touched. A null word with rows present still fails in the thread, as it does now.

I also considered folding the whole book once, at construction or on the first search, so ingredients are not re-folded for each narrow word. That would keep a second copy of every recipe string in memory. It would also need invalidation whenever form.recipeRows changes, and the doing would land on the EDT. Each ingredient is a short string and, beyond what toLowerCase allocates, a copy happens only when it has an accent, so folding per comparison on the search thread is the simpler trade.

Some things are deliberately left alone. runIndexedRefresh still shows names from rows unfolded, so the list keeps the recipe's own spelling with its accents. The latest check, the order of found and the count text in runRefresh are untouched. The header comment gets one sentence saying that words are compared folded, and the javadoc of matches now says "case and accents aside".

Two examples. With word "azucar" and a row whose ingredient is "Azúcar moreno", the present holds compares "azúcar moreno" against "azucar" and the recipe is missed. With the change, the ingredient folds to "azucar moreno", which contains "azucar", and the row index is queued. With word "LIMON" against a name "Tarta de limón", today the comparison is "tarta de limón" against "limon", a miss. After the change it is "tarta de limon" against "limon", a hit. Typing the accent still works: "azúcar" folds to "azucar", so accented and plain queries give the same results.

Tests should pin down several cases. holds("Azúcar", "azucar") and holds("azucar", "AZÚCAR") are both true. holds("Año", "ano") stays false. holds("Leche", "leche") stays true. matches with narrow set to "" still applies only the word test. A narrow word "limon" keeps a row whose ingredients include "Limón" and drops one without it. fold of a string without accents should give back the lowered string itself, to guard the no-copy path.

One effect outside the search: the recipe form's own ingredient check through holds becomes accent-blind as well. The task asks for that, so that the form and the search thread agree on what counts as a hit.

@@ -2,7 +2,8 @@
  * Scans the rows of the open book on its own thread and, for each match, hands over an
  * IndexedRefreshTask carrying the row index, then one RefreshTask at the end. The tasks check the
  * static latest, so only the newest search writes results. found collects matches as those tasks
- * run, and the list of state is rebuilt from it on every match.
+ * run, and the list of state is rebuilt from it on every match. Words are compared folded:
+ * lowercased, with the accents on vowels dropped, so a plain vowel matches an accented one.
  */
 package app.recipes;
 
@@ -25,6 +26,11 @@
   final String[] narrow;
   final Vector<Integer> found = new Vector<>();
 
+  /** Accented vowels that fold to the plain vowel at the same position of PLAIN; ñ is not one. */
+  static final String ACCENTED = "\u00e1\u00e0\u00e2\u00e4\u00e3\u00e9\u00e8\u00ea\u00eb"
+      + "\u00ed\u00ec\u00ee\u00ef\u00f3\u00f2\u00f4\u00f6\u00f5\u00fa\u00f9\u00fb\u00fc";
+  static final String PLAIN = "aaaaaeeeeiiiiooooouuuu";
+
   SearchThread( RecipeForm form, w state, String word, String... narrow ) {
     this.form = form;
     this.state = state;
@@ -37,27 +43,39 @@
 
   @Override
   public void run() {
-    for ( int i = 0; rows != null && i < rows.length; i++ ) {
-      if ( matches( rows[i], word, narrow ) ) {
-        r.c().a( IndexedRefreshTask.create( this, i, state ) );
+    if ( rows != null && rows.length > 0 ) {
+      // word and narrow are folded once for the whole book, not once per recipe and ingredient.
+      String foldedWord = fold( word );
+      String[] foldedNarrow = foldAll( narrow );
+      for ( int i = 0; i < rows.length; i++ ) {
+        if ( matchesFolded( rows[i], foldedWord, foldedNarrow ) ) {
+          r.c().a( IndexedRefreshTask.create( this, i, state ) );
+        }
       }
     }
     r.c().a( RefreshTask.getInstance() );
   }
 
   /**
-   * A recipe matches when its name or one of its ingredients holds word, case aside, and its
-   * ingredients hold each word of narrow that is not empty.
+   * A recipe matches when its name or one of its ingredients holds word, case and accents aside,
+   * and its ingredients hold each word of narrow that is not empty.
    */
   static boolean matches( String[] row, String word, String... narrow ) {
+    return matchesFolded( row, fold( word ), foldAll( narrow ) );
+  }
+
+  /** As matches, with word and each word of narrow already folded. */
+  static boolean matchesFolded( String[] row, String word, String[] narrow ) {
     // The word must be in the name (column 0) or in an ingredient; an empty word matches every
     // recipe, since every string contains it.
-    if ( !holds( RecipeForm.field( row, 0 ), word ) && !hasIngredient( row, word ) ) {
+    if ( !fold( RecipeForm.field( row, 0 ) ).contains( word )
+        && !hasFoldedIngredient( row, word ) ) {
       return false;
     }
     for ( String n : narrow ) {
-      // Empty narrow words are skipped, so passing "" leaves only the word test.
-      if ( n.length() > 0 && !hasIngredient( row, n ) ) {
+      // Empty narrow words are skipped, so passing "" leaves only the word test; folding keeps
+      // the length, so a folded empty word stays empty.
+      if ( n.length() > 0 && !hasFoldedIngredient( row, n ) ) {
         return false;
       }
     }
@@ -65,8 +83,13 @@
   }
 
   static boolean hasIngredient( String[] row, String word ) {
+    return hasFoldedIngredient( row, fold( word ) );
+  }
+
+  /** As hasIngredient, with word already folded. */
+  static boolean hasFoldedIngredient( String[] row, String folded ) {
     for ( String ingredient : RecipeForm.ingredientsOf( row ) ) {
-      if ( holds( ingredient, word ) ) {
+      if ( fold( ingredient ).contains( folded ) ) {
         return true;
       }
     }
@@ -74,8 +97,33 @@
   }
 
   static boolean holds( String text, String word ) {
-    // Both sides are lowercased with the default locale, so "Leche" matches "leche".
-    return text.toLowerCase().contains( word.toLowerCase() );
+    // Both sides are folded: lowercased with the default locale and stripped of the accents on
+    // vowels, so "Leche" matches "leche" and an accented vowel matches the plain one.
+    return fold( text ).contains( fold( word ) );
+  }
+
+  /** Lowercases text and turns each accented vowel into the plain one; other letters stay. */
+  static String fold( String text ) {
+    String lower = text.toLowerCase();
+    StringBuilder out = null;
+    for ( int i = 0; i < lower.length(); i++ ) {
+      int at = ACCENTED.indexOf( lower.charAt( i ) );
+      if ( at >= 0 ) {
+        if ( out == null ) {
+          out = new StringBuilder( lower );
+        }
+        out.setCharAt( i, PLAIN.charAt( at ) );
+      }
+    }
+    return out == null ? lower : out.toString();
+  }
+
+  static String[] foldAll( String[] words ) {
+    String[] folded = new String[words.length];
+    for ( int i = 0; i < words.length; i++ ) {
+      folded[i] = fold( words[i] );
+    }
+    return folded;
   }
 
   /** Adds the recipe at index to the result list of state. */
